Turning a molecule by dragging always uses the same fixed step of 0.01 radians for every pixel the pointer moves. On a large, high-resolution cell that makes a full turn take a long drag. For fine positioning it can be too coarse, and there is no way to change it. The cell should offer a rotation speed setting, a factor of the normal speed, that a settings dialog or slider can read, change and follow. Mistaken values should be refused. Turning about z around the cell's centre should keep following the pointer exactly.

Today the amount a drag turns the molecule comes from one private constant, RAD_PER_PIXEL, fixed at 0.01. Two of the three rotation helpers use it directly. zoomRotate turns about z by -dx * RAD_PER_PIXEL when the step is mostly horizontal and rotation is asked for. rot3D sets dragPhi to len * RAD_PER_PIXEL, where len is the length of the drag step, and turns about the in-plane axis across that step. Nothing in the class or its subclass can change this rate short of editing the constant, and the constant is private, so a subclass cannot even see it.

The need follows from the fixed value. At 0.01 radians a pixel, a half turn (π) takes about 314 pixels of drag. That is comfortable in a small cell, but on a wide display or a large cell the user has to drag farther than feels natural. When lining a molecule up exactly, a smaller step is wanted instead. A single factor that scales both rotations covers both cases without touching how the rotations are built.

I want the rate expressed as a speed factor, not as raw radians per pixel. A settings control reads better as "1 is normal, 2 is twice as fast" than as "0.01 radians a pixel". It also keeps RAD_PER_PIXEL meaningful as the base rate. So I keep the constant, reword its comment to say it is the rate at speed 1, and add a private rotationSpeed field starting at 1. The default behaviour is then identical to today's.

The accessors are public, getRotationSpeed and setRotationSpeed, since a user-facing dialog has to call them by name. The setter refuses values outside a range with an IllegalArgumentException. I put the range in two public constants, MIN_ROTATION_SPEED at 0.1 and MAX_ROTATION_SPEED at 10, so a slider can take its bounds from the same place. I write the check as the negation of "inside the range" rather than as "below min or above max", because NaN fails every comparison. Written the other way round, NaN would slip through and turn every later rotation angle into NaN, which would probably wreck the transform. Zero and negative speeds are refused too. Zero would freeze drag rotation, and a negative factor would reverse the drag direction. That is a different feature and should not sneak in under a speed setting.

A change of the speed is announced through firePropertyChange with the name "rotationSpeed". JComponent inherits the double-valued overload from Component, so no new import is needed. A dialog bound to the canvas can then follow changes made elsewhere. Since the old and new values are passed, setting the same speed again fires nothing.

To apply the factor I add a small protected helper, getRadiansPerPixel, returning RAD_PER_PIXEL * rotationSpeed. zoomRotate and rot3D call it in place of the constant. Keeping the product in one method means the two rotations cannot drift apart. A subclass that wants its own drag gesture can also use the same effective rate. The subclass that extends this canvas probably reads only what these helpers set, so it needs no change.

rotZ is deliberately left alone. It turns by the difference of two atan2 angles measured around the cell's centre, so the molecule's z-angle tracks the pointer's angle exactly. Scaling that would make the molecule run ahead of or lag behind the pointer, which feels wrong for a gesture that is essentially "grab and twist". I add a sentence to its comment saying the speed does not apply, and the setter's documentation says the same, so nobody mistakes it for an oversight.

There is one subtlety with dragPhi. It is protected and is stored together with the axis components dragPhiX and dragPhiY, and getDragTime measures the time between steps. The subclass probably uses these to keep a molecule spinning after release. With the change, dragPhi holds the scaled angle, the one actually applied. That is what such a continuation should reuse, so the spin after release matches the speed the user chose. The axis is unaffected because it is normalised by len, not by the rate.

Two examples. A mostly horizontal zoomRotate step with dx of 50 pixels gives -50 * 0.01 = -0.5 radians today. At the default speed it still gives -0.5, and at speed 2 it gives -1.0. For rot3D, take a step from (100, 100) to (130, 140). dx is 30, dy is 100 - 140 = -40, and len is 50. Today dragPhi is 0.5 with axis (0.8, 0.6), since dragPhiX is -dy/len = 0.8 and dragPhiY is dx/len = 0.6. At speed 0.5 the axis stays (0.8, 0.6) and dragPhi becomes 0.25.

The class comment gains a sentence saying that the turn per pixel can be scaled by a rotation speed. The comments on zoomRotate and rot3D mention that they turn at that speed. Nothing else in the file needs to change. Printing and image saving do not involve rotation, and initDrag, getNavMode and calcTransformCenter keep their behaviour.

A test should pin down several things. A fresh canvas reports speed 1 and produces the same angles as before, -0.5 for the 50-pixel horizontal step and 0.5 for the rot3D example. Setting 2 doubles both, and setting 0.5 halves them while leaving dragPhiX and dragPhiY unchanged. rotZ returns the same angle at any speed. The bounds 0.1 and 10 are accepted, while 0.05, 11, 0, -1 and NaN throw IllegalArgumentException and leave the speed as it was. A registered PropertyChangeListener receives one "rotationSpeed" event with the old and new values when the speed changes, and none when the same value is set again.

Callers that pass rotate, trans and mouse events today keep compiling and get exactly today's results, because the default factor is 1 and no method signature changes. The only visible additions are the two public bound constants, the two public accessors, the protected helper and the new property event.

@@ -19,11 +19,15 @@
 /**
  * A cell that shows a molecule through its painter and turns it by mouse drags. Each drag step is
  * measured from the pointer position of the step before. It prints as one page and saves as an
- * image.
+ * image. How far a pixel of drag turns the molecule can be scaled by a rotation speed.
  */
 public abstract class MolCanvas extends JComponent implements Printable {
-	/** Radians of rotation a pixel of drag. */
+	/** Radians of rotation a pixel of drag at the normal rotation speed of 1. */
 	private static final double RAD_PER_PIXEL = 0.01;
+	/** The slowest rotation speed accepted, as a factor of the normal speed. */
+	public static final double MIN_ROTATION_SPEED = 0.1;
+	/** The fastest rotation speed accepted, as a factor of the normal speed. */
+	public static final double MAX_ROTATION_SPEED = 10;
 
 	protected int draggedPointerX;
 	protected int draggedPointerY;
@@ -32,6 +36,8 @@
 	protected double dragPhiX;
 	protected double dragPhiY;
 	private long dragTime;
+	/** The factor that scales the drag rotations; 1 is the normal speed. */
+	private double rotationSpeed = 1;
 
 	public abstract MolPainter getPainter();
 
@@ -44,6 +50,37 @@
 		dragTime = e.getWhen();
 	}
 
+	/**
+	 * Returns the rotation speed: the factor by which a pixel of drag turns the molecule further
+	 * than at the normal speed of 1.
+	 */
+	public double getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	/**
+	 * Sets how fast drags turn the molecule, as a factor of the normal speed. Values above 1 turn
+	 * it further per pixel, values below 1 allow finer turns. Turning about z around the cell's
+	 * centre is not affected, since it follows the pointer's angle. Listeners of the
+	 * "rotationSpeed" property are told of a change.
+	 *
+	 * @param speed the factor, from MIN_ROTATION_SPEED to MAX_ROTATION_SPEED
+	 * @throws IllegalArgumentException if speed is out of that range or not a number
+	 */
+	public void setRotationSpeed(double speed) {
+		if (!(speed >= MIN_ROTATION_SPEED && speed <= MAX_ROTATION_SPEED)) {
+			throw new IllegalArgumentException("rotation speed out of range: " + speed);
+		}
+		double old = rotationSpeed;
+		rotationSpeed = speed;
+		firePropertyChange("rotationSpeed", old, speed);
+	}
+
+	/** Radians of rotation a pixel of drag at the current rotation speed. */
+	protected double getRadiansPerPixel() {
+		return RAD_PER_PIXEL * rotationSpeed;
+	}
+
 	/** The navigation mode bits of the display options: 0, 8, 16, 24 or 32. */
 	protected int getNavMode() {
 		return getPainter().getCommon().getDispopts() & DispOptConsts.NAVMODE_MASK;
@@ -53,28 +90,37 @@
 		return calcTransformCenter();
 	}
 
-	/** With rotate set, a mostly horizontal drag step turns about z; zooming is left to the caller. */
+	/**
+	 * With rotate set, a mostly horizontal drag step turns about z at the rotation speed; zooming
+	 * is left to the caller.
+	 */
 	protected void zoomRotate(MouseEvent e, CTransform3D t, boolean rotate) {
 		int dx = e.getX() - draggedPointerX;
 		if (rotate && Math.abs(dx) > Math.abs(e.getY() - draggedPointerY)) {
-			t.setRotation(0, 0, 1, -dx * RAD_PER_PIXEL);
+			t.setRotation(0, 0, 1, -dx * getRadiansPerPixel());
 		}
 	}
 
-	/** Turns about z by the angle that the pointer moved around the cell's centre. */
+	/**
+	 * Turns about z by the angle that the pointer moved around the cell's centre. The rotation
+	 * speed does not apply, so the molecule keeps following the pointer.
+	 */
 	protected void rotZ(MouseEvent e, CTransform3D t) {
 		double cx = getWidth() / 2.0;
 		double cy = getHeight() / 2.0;
 		t.setRotation(0, 0, 1, Math.atan2(cy - e.getY(), e.getX() - cx) - Math.atan2(cy - draggedPointerY, draggedPointerX - cx));
 	}
 
-	/** Turns about the axis in the screen plane across the drag step, so the front follows the pointer. */
+	/**
+	 * Turns about the axis in the screen plane across the drag step, so the front follows the
+	 * pointer, by an angle scaled by the rotation speed.
+	 */
 	protected void rot3D(MouseEvent e, CTransform3D t) {
 		double dx = e.getX() - draggedPointerX;
 		double dy = draggedPointerY - e.getY();
 		double len = Math.hypot(dx, dy);
 		if (len > 0) {
-			dragPhi = len * RAD_PER_PIXEL;
+			dragPhi = len * getRadiansPerPixel();
 			dragPhiX = -dy / len;
 			dragPhiY = dx / len;
 			t.setRotation(dragPhiX, dragPhiY, 0, dragPhi);
